The front panorama guide bar shows step hints as text, but people who rely on a screen reader only learn of a new hint if they move accessibility focus onto it. That is hardly possible while sweeping the phone through a shot.

When the hint in the bar changes and stays up for a moment, it should be spoken automatically, once. Hints that only flash past, or that are hidden before they settle, should stay silent, and a hint that comes back after being hidden should be spoken again. What appears on screen, and when, must not change.

In portrait, updateHintText puts the hint in mHintTextView, sets the same string as its content description and makes the view visible. A content description is passive: a screen reader reads it when the user lands on the view. Nothing in that branch tells accessibility services that the guidance has just changed, so somebody holding the phone at arm's length and turning it gets no cue. The string is already right; what is missing is the moment of delivery.

The platform offers announceForAccessibility on any View, and it does nothing when accessibility is off, so users without a screen reader see no difference. Calling it straight after setVisibility(View.VISIBLE) would be too blunt, though. updateHintText is probably reached by most parameter changes during a sweep, including ones that leave the hint alone, and each of them would repeat the same sentence. I need to remember which hint has been dealt with.

A live region on the text view is the other obvious route. It reacts to text changes by itself, but it gives me no place to wait for a hint to settle and no clear point at which to say that a hidden hint counts as new. Here the bar already knows the hint ID and knows exactly when it hides the text, so explicit control is simple and keeps the rule in one class.

I also want a short delay. Text can change instantly, but a spoken sentence takes time, and a hint that flips for a fraction of a second would leave speech lagging behind the picture. So a new hint waits 500 ms on mHandler, and another hint arriving in that time replaces it. The cost is that hints alternating faster than that are never spoken, which I prefer to a backlog of stale instructions.

Two IDs are enough state. mPendingHintId is the hint last scheduled, and mAnnouncedHintId is the one last spoken. An update carrying the pending ID returns early, which matters because otherwise a steady stream of updates would keep pushing the delay back and the hint would never be heard. When the runnable fires, it compares the two, so a hint that was spoken, briefly displaced and then restored is not repeated. It speaks the text of the view, so what is heard is what is shown.

Take a hint with ID 101 that appears at 0 ms, is refreshed unchanged at 200 ms and gives way to 102 at 1000 ms. Under the present lines the content description is set to each string in turn and nothing is spoken. Under the new ones, 101 is scheduled at 0, the refresh at 200 returns early, and 101 is spoken at about 500; 102 follows at about 1500. If 101 then returns at 1600, its delay ends with the pending ID different from the announced 102, so it is spoken, which is right because the instruction really did change back. Had 102 lasted only 200 ms, it would have stayed silent and so would the return of 101.

Hiding has to clear all this. The text goes invisible when there is no tip service, in FrontPanoramaHelpState, when getHintID() is 0, outside portrait and on loss of window focus. Each of these sets the visibility directly today, so I route them through hideHintText, which sets the same INVISIBLE and also drops the waiting runnable and both IDs. A hint due in 300 ms therefore does not speak over the landscape prompt, and turning back to portrait makes the hint count as new. I leave the landscape prompt itself alone: it goes through the tip service's showHint, and whether that service speaks has to be checked there, since announcing it here too could say it twice.

The bar as a whole can also disappear. hide() sets it to GONE without touching the hint view, so the text view can still be marked visible inside a hidden parent. hide() therefore cancels the announcement, and scheduling checks isShown(), which takes parents into account, as well as hasWindowFocus(). If either check fails I cancel instead of recording the ID, so the next update after the bar is back still speaks. PanoramaMode calls show() directly, and that call needs no change. destroy() cancels too, after unregistering the listener, so nothing waiting speaks once the bar is finished with.

The existing null check around mHintTextView on focus loss stays, with the helper called inside it. The comment in hide() says that show does the same reset, which would no longer be wholly true, so I reword it to limit that claim to the image and the animation.

A test should drive the main looper's clock and count announcements: one for a steady hint despite repeated updates, none for a hint replaced or hidden inside the delay, none while the bar is GONE, and a second one after hiding and showing the same ID. It should also confirm that the text and visibility change immediately, without waiting for the delay.

@@ -32,6 +32,21 @@
 
     private static final String TAG = "osgi NCAM_" +
             FrontPanoramaGuideBar.class.getSimpleName();
+    // How long a hint has to stay up before it is spoken, so that short-lived hints are skipped.
+    private static final long HINT_ANNOUNCE_DELAY_MS = 500;
+    // IDs of the hint last scheduled and the hint last spoken; 0 means none.
+    private int mPendingHintId = 0;
+    private int mAnnouncedHintId = 0;
+    private final Runnable mHintAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            // A spoken hint that was only briefly replaced by another one is not repeated.
+            if (mPendingHintId != mAnnouncedHintId) {
+                mAnnouncedHintId = mPendingHintId;
+                mHintTextView.announceForAccessibility(mHintTextView.getText());
+            }
+        }
+    };
     private IPanoramaModeContext mContext;
     private ImageView mGuideBarImage;
     private TextView mHintTextView;
@@ -56,11 +71,11 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
     private void updateHintText() {
         if (mContext.getTipService() == null) {
-            mHintTextView.setVisibility(View.INVISIBLE);
+            hideHintText();
             return;
         }
         if (mContext.getCurrentState() instanceof FrontPanoramaHelpState) {
-            mHintTextView.setVisibility(View.INVISIBLE);
+            hideHintText();
             return;
         }
         if (isScreenPortrait()) {
@@ -73,9 +88,10 @@
                 // hint that is shown.
                 mHintTextView.setContentDescription(getResources().getString(parameters.getHintID()));
                 mHintTextView.setVisibility(View.VISIBLE);
+                scheduleHintAnnouncement(parameters.getHintID());
             } else if (parameters.getHintID() == 0) {
                 Log.e(TAG, "getHintID() == 0");
-                mHintTextView.setVisibility(View.INVISIBLE);
+                hideHintText();
             }
             // In portrait the tip service's landscape prompt is withdrawn; this is the counterpart
             // of showHint in the else branch.
@@ -84,7 +100,7 @@
                         R.string.Toast_FrontCameraPanorama_LandscapePrompt));
             }
         } else {
-            mHintTextView.setVisibility(View.INVISIBLE);
+            hideHintText();
             if (mContext.getTipService() != null) {
                 Log.d(TAG, "showHint");
                 mContext.getTipService().showHint(mContext.getPluginContext().getString(
@@ -99,6 +115,34 @@
     public void destroy() {
         // Requires init to have run, otherwise mContext is null.
         mContext.getFrontPanoramaParameter().removeParameterChangedListener(this);
+        cancelHintAnnouncement();
+    }
+
+    private void hideHintText() {
+        mHintTextView.setVisibility(View.INVISIBLE);
+        cancelHintAnnouncement();
+    }
+
+    private void scheduleHintAnnouncement(int hintId) {
+        // The hint can also be updated while the bar is GONE or its window has no focus; nothing
+        // is spoken then, and the hint counts as new once the bar is back.
+        if (!mHintTextView.isShown() || !hasWindowFocus()) {
+            cancelHintAnnouncement();
+            return;
+        }
+        // Updates that keep the same hint must not restart the delay.
+        if (hintId == mPendingHintId) {
+            return;
+        }
+        mPendingHintId = hintId;
+        mHandler.removeCallbacks(mHintAnnouncer);
+        mHandler.postDelayed(mHintAnnouncer, HINT_ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelHintAnnouncement() {
+        mHandler.removeCallbacks(mHintAnnouncer);
+        mPendingHintId = 0;
+        mAnnouncedHintId = 0;
     }
 
     /**
@@ -106,8 +150,10 @@
      */
     public void hide() {
         Log.d(TAG, "hide()");
-        // Clears the guide bitmap and stops any arrow animation, then removes the bar from layout
-        // with GONE; show does the same reset but makes the bar VISIBLE.
+        // Drops a hint still waiting to be spoken, clears the guide bitmap and stops any arrow
+        // animation, then removes the bar from layout with GONE; show does the same image and
+        // animation reset but makes the bar VISIBLE.
+        cancelHintAnnouncement();
         if (mGuideBarImage != null) {
             mGuideBarImage.setImageBitmap(null);
         }
@@ -197,7 +243,7 @@
             updateHintText();
         } else {
             if (mHintTextView != null) {
-                mHintTextView.setVisibility(View.INVISIBLE);
+                hideHintText();
             }
             mContext.getFrontPanoramaParameter().notifyParameterChanged(null, "window_focus_lost_parameter");
         }
